Every config entry in the compass settings spells out its whole translation key by hand. The `modernhud.config.` mod prefix is written 44 times, along with the `compass_modern_`, `ping_` or `tacz_gunfire_` section prefix. A slip in any one of these strings makes that entry lose its label on the config screen, and nothing catches it. The prefixes should be written once and each entry should give only its distinct part. Every key must come out exactly as it does today, because the lang files are keyed on these strings.

The static block builds the whole spec with one builder. Each key follows the same chain: a comment, then a translation call with a literal string, then a define. Every one of those literals starts with `modernhud.config.`, and almost all of them carry a second, section-level prefix as well. The tape, readout and markers sections use `compass_modern_`, the pings section uses `ping_`, and the gunfire section uses `tacz_gunfire_`. The only exception is the master switch in the general section, which uses the bare `compass_enabled` without the `modern` part.

That prefix is the weak spot. The translation key is the only link between a config entry and its label in the lang file. If someone writes `modernhud.confg.` or `ping_` where `tacz_gunfire_` belongs, the spec still builds and the mod still loads. The entry just shows its raw key in the config screen. With 44 near-identical literals, each new key is usually added by copying a neighbour and editing the tail. That is exactly how a prefix ends up wrong, for example a gunfire key pasted from the pings section.

I want the shared parts written once. A small private helper takes the part after the mod prefix and prepends `modernhud.config.`. The mod prefix lives in a private constant. Three thin wrappers sit on top of it, one per section family, and each adds its section prefix. The translation calls then read like `compassKey("width")`, `pingKey("enemy_players")` or `gunfireKey("pop_duration")`. The master switch calls the base helper directly with `compass_enabled`, because its key does not follow the `compass_modern_` pattern and must not be forced into it.

One obvious alternative is to derive the translation key from the config path, for instance turning `farScalePercent` into `far_scale_percent`. The file rules that out. The tape length is stored under `length` but translated as `compass_modern_width`. `farScalePercent` is translated as `ping_far_scale`. `emptyVehicles` maps to `ping_neutral_vehicles`. `vehicleClassPrefixes` maps to `ping_vehicle_prefixes`. The master switch under `enabled` uses `compass_enabled`. Deriving keys would change all of these, and every renamed key would lose its label. So each call keeps its current suffix spelled out, and only the prefixes are factored away.

Another alternative is a mutable static "current prefix" field that each section sets before its keys. That would make the lines slightly shorter. It would also make every translation depend on hidden state set a dozen lines earlier, and a key moved between sections would silently take on the wrong prefix. Named per-section helpers keep each line self-describing. `pingKey` inside the gunfire section would look wrong at a glance, whereas a stale field would not.

Placement matters because of how the static block is laid out. The key fields are declared below the block and only assigned inside it. The existing comment points out that reading a static field by simple name before its declaration does not compile. I put the prefix constant and the helpers above the static block, right after the SPEC declaration and alongside BUILDER, so nothing is read before its declaration. Method calls are not subject to the forward-reference rule anyway. The constant is also a compile-time constant, so it holds its value even before class initialisation runs. Placing it first makes that obvious to a reader, rather than relying on someone knowing the rule.

Here is what a key looks like before and after. Today the tape scale entry passes the literal `"modernhud.config.compass_modern_scale"`. Afterwards it passes `compassKey("scale")`, which calls `lang("compass_modern_" + "scale")` and returns `"modernhud.config." + "compass_modern_scale"`. That is the same string. The gunfire minimum distance today passes `"modernhud.config.tacz_gunfire_min_scale_distance"`. Afterwards `gunfireKey("min_scale_distance")` produces the same characters. The builder only ever receives the finished string, so it cannot tell the difference.

The change touches every translation call in all six sections. The general section has one call, the tape section seven, the readout section four, the markers section one, the pings section twenty-two and the gunfire section nine. Comments, define calls, paths, defaults, ranges and enum defaults all stay exactly as they are. That matters because the stored config file is keyed on paths like `pings.farScalePercent`, not on translation keys. Existing player configs therefore load unchanged, and nothing about validation or correction behaviour moves.

Callers are unaffected by construction. The renderers read values such as `PING_MAX_DISTANCE.get()`, `PING_MARKER_SCALE.get().floatValue()`, `COLOR.get()` and `LOCATION.get()`. Those fields keep their names, types and defaults. The new helpers and the constant are private, so no other class can start depending on them. `argb`, `toggleEnabled`, `refresh`, `revision` and the cached `enabled` flag are not part of this at all.

There are a few edge cases in the suffixes themselves. Some suffixes contain their own underscores, such as `location_team_color` or `max_scale_percent`. The helpers simply concatenate, so those pass through untouched. No suffix repeats words already in the section prefix. For example, the ping toggle is `ping_enabled`, so `pingKey("enabled")` is correct and `pingKey("ping_enabled")` would be wrong. I need to strip exactly the section prefix from each literal and nothing more. The gunfire color key is `tacz_gunfire_color` and the tape color key is `compass_modern_color`. They share the suffix `color` but go through different helpers, which is the point of having one helper per section.

I also check that no helper is given a key from the wrong family. Everything in the tape, readout and markers sections currently starts with `compass_modern_`. That includes the markers toggle `compass_modern_show_markers`, even though it governs ping and gunfire markers. So it goes through `compassKey`, not `pingKey`. The ping section comment mentions teams, but its keys all start with `ping_`. None of the gunfire keys break the `tacz_gunfire_` pattern.

The riskiest part is a transcription mistake while rewriting 44 calls. A test should therefore pin down the resulting strings, not the helpers. The most direct check probably walks the built SPEC, collects the translation key of every value spec, and compares the set against the keys in the mod's English lang file. That test would pass before and after, and it would also catch the original problem of a mistyped prefix on a future key. A narrower check could assert a handful of literal results, chosen because their suffix differs from their path: `compass_modern_width` for the length entry, `ping_far_scale` for `farScalePercent`, and `compass_enabled` for the master switch.

When this is done, adding a key to any section means choosing the right helper and typing only the distinct tail of its key. Renaming the mod's config namespace would also become a one-line change, though that is not something I intend to do here. The lang files, the stored config, the callers and the runtime behaviour all stay exactly as they are.

@@ -33,6 +33,29 @@
      */
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Prefix shared by every translation key in this config; the lang files are keyed on the full
+     * strings, so the helpers below must keep producing exactly the same keys.
+     */
+    private static final String LANG_PREFIX = "modernhud.config.";
+
+    private static String lang(String key) {
+        return LANG_PREFIX + key;
+    }
+
+    /** Keys of the tape, readout and markers sections. */
+    private static String compassKey(String name) {
+        return lang("compass_modern_" + name);
+    }
+
+    private static String pingKey(String name) {
+        return lang("ping_" + name);
+    }
+
+    private static String gunfireKey(String name) {
+        return lang("tacz_gunfire_" + name);
+    }
+
     static {
         // === general ===
         BUILDER.comment("Master switch").push("general");
@@ -41,7 +64,7 @@
         // before its declaration would not compile.
         ENABLED = BUILDER
                 .comment("Show the compass. Also toggleable in-game with the keybind (unbound by default).")
-                .translation("modernhud.config.compass_enabled").define("enabled", true);
+                .translation(lang("compass_enabled")).define("enabled", true);
         BUILDER.pop();
 
         // === the heading tape ===
@@ -50,53 +73,53 @@
         // pattern with their own bounds, and get returns a boxed Double.
         TAPE_LENGTH = BUILDER.comment("Length of the tape in GUI units. It always covers 90 degrees. 420 matches the",
                         "reference proportions.")
-                .translation("modernhud.config.compass_modern_width").defineInRange("length", 400.0d, 120.0d, 1200.0d);
+                .translation(compassKey("width")).defineInRange("length", 400.0d, 120.0d, 1200.0d);
 
         SCALE = BUILDER.comment("Overall scale (text, ticks and readout together).")
-                .translation("modernhud.config.compass_modern_scale").defineInRange("scale", 0.60d, 0.5d, 3.0d);
+                .translation(compassKey("scale")).defineInRange("scale", 0.60d, 0.5d, 3.0d);
 
         OFFSET_Y = BUILDER.comment("Distance from the top of the screen, in GUI units.")
-                .translation("modernhud.config.compass_modern_offset_y").defineInRange("offsetY", 8.0d, -200.0d, 600.0d);
+                .translation(compassKey("offset_y")).defineInRange("offsetY", 8.0d, -200.0d, 600.0d);
 
         // Integer range 1 to 600, so unlike the doubles around it, get returns an Integer and the
         // fade length can never be zero.
         FADE_LENGTH = BUILDER.comment("How far (GUI units) the tape fades out at both ends.")
-                .translation("modernhud.config.compass_modern_fade_length").defineInRange("fadeLength", 80, 1, 600);
+                .translation(compassKey("fade_length")).defineInRange("fadeLength", 80, 1, 600);
 
         // Any string is accepted here. argb, below, parses such strings as hex with an optional
         // leading #, and turns a string it cannot parse into white.
         COLOR = BUILDER.comment("Color of ticks, numbers and the readout.")
-                .translation("modernhud.config.compass_modern_color").define("color", "#E8ECF0");
+                .translation(compassKey("color")).define("color", "#E8ECF0");
 
         // Range 0 to 1; if passed to argb, the default 0.51 gives alpha (int)(0.51 * 255) = 130.
         DIM_OPACITY = BUILDER
                 .comment("Opacity of the small ticks, numbers and place name. Cardinal letters and the readout",
                         "stay fully opaque.")
-                .translation("modernhud.config.compass_modern_dim_opacity").defineInRange("dimOpacity", 0.51d, 0.0d, 1.0d);
+                .translation(compassKey("dim_opacity")).defineInRange("dimOpacity", 0.51d, 0.0d, 1.0d);
 
         TEXT_SHADOW = BUILDER.comment("Drop shadow under the compass text (the reference has none).")
-                .translation("modernhud.config.compass_modern_text_shadow").define("textShadow", false);
+                .translation(compassKey("text_shadow")).define("textShadow", false);
         BUILDER.pop();
 
         // === the bracketed readout under the tape ===
         BUILDER.comment("The bracketed readout under the tape").push("readout");
         SHOW_READOUT = BUILDER.comment("Show the readout box (direction + degrees).")
-                .translation("modernhud.config.compass_modern_show_readout").define("show", true);
+                .translation(compassKey("show_readout")).define("show", true);
 
         // defineEnum stores the constant's name, so the file must hold one of the PanelBorderStyle
         // names, with CORNERS as the default.
         READOUT_BORDER = BUILDER
                 .comment("Border of the readout box. CORNERS is a faint outline with bright corner brackets, any",
                         "other value is that plain border style.")
-                .translation("modernhud.config.compass_modern_readout_border")
+                .translation(compassKey("readout_border"))
                 .defineEnum("border", PanelBorderStyle.CORNERS);
 
         LOCATION = BUILDER.comment("The place name next to the readout: BIOME, COORDINATES or OFF.")
-                .translation("modernhud.config.compass_modern_location")
+                .translation(compassKey("location"))
                 .defineEnum("location", LocationDisplayMode.BIOME);
 
         SHOW_SIDE_INFO = BUILDER.comment("Small dim coordinate / altitude text at the two ends of the tape.")
-                .translation("modernhud.config.compass_modern_show_side_info").define("sideInfo", true);
+                .translation(compassKey("show_side_info")).define("sideInfo", true);
         BUILDER.pop();
 
         // === markers drawn on the tape ===
@@ -106,7 +129,7 @@
         // under a different pushed path, such as markers.show.
         SHOW_MARKERS = BUILDER
                 .comment("Draw gunfire and ping markers on the tape. Each type is set up in its own section.")
-                .translation("modernhud.config.compass_modern_show_markers").define("show", true);
+                .translation(compassKey("show_markers")).define("show", true);
         BUILDER.pop();
 
         // === ping markers ===
@@ -114,92 +137,92 @@
                         "each ping to your whole team, so a ping on an enemy shows on every teammate's compass.")
                 .push("pings");
         PINGS_ENABLED = BUILDER.comment("Show pings on the compass.")
-                .translation("modernhud.config.ping_enabled").define("enabled", true);
+                .translation(pingKey("enabled")).define("enabled", true);
 
         PING_ENEMY_PLAYERS = BUILDER.comment("Pings that land on a player who is not on your team.")
-                .translation("modernhud.config.ping_enemy_players").define("enemyPlayers", true);
+                .translation(pingKey("enemy_players")).define("enemyPlayers", true);
 
         PING_HOSTILE_MOBS = BUILDER
                 .comment("Pings that land on a hostile mob (anything the game counts as an Enemy, such as",
                         "zombies or creepers).")
-                .translation("modernhud.config.ping_hostile_mobs").define("hostileMobs", true);
+                .translation(pingKey("hostile_mobs")).define("hostileMobs", true);
 
         PING_VEHICLES = BUILDER
                 .comment("Pings that land on a vehicle that is not yours. A vehicle is yours if it is on your",
                         "team or a teammate is riding it.")
-                .translation("modernhud.config.ping_vehicles").define("vehicles", true);
+                .translation(pingKey("vehicles")).define("vehicles", true);
 
         PING_NEUTRAL_VEHICLES = BUILDER.comment("Also show pinged vehicles with no team and no rider.")
-                .translation("modernhud.config.ping_neutral_vehicles").define("emptyVehicles", true);
+                .translation(pingKey("neutral_vehicles")).define("emptyVehicles", true);
 
         // Kept as one comma-separated string rather than a list value, so any splitting and
         // trimming is up to the code that reads it.
         PING_VEHICLE_PREFIXES = BUILDER
                 .comment("Class name prefixes, separated by commas, that identify a vehicle. The default covers",
                         "SuperbWarfare. Add another vehicle mod's package to include it.")
-                .translation("modernhud.config.ping_vehicle_prefixes")
+                .translation(pingKey("vehicle_prefixes"))
                 .define("vehicleClassPrefixes", "com.atsuishio.superbwarfare.entity.vehicle");
 
         PING_VEHICLE_NAMESPACES = BUILDER
                 .comment("Mod ids, separated by commas, whose entities (except projectiles and items) count as",
                         "vehicles, matched on the entity type id such as superbwarfare:bmp_2.")
-                .translation("modernhud.config.ping_vehicle_namespaces")
+                .translation(pingKey("vehicle_namespaces"))
                 .define("vehicleNamespaces", "superbwarfare");
 
         PING_DEBUG = BUILDER
                 .comment("Write one line per new ping to logs/latest.log (entity class, entity type and why it",
                         "was shown or hidden). Lines start with ModernHud ping:.")
-                .translation("modernhud.config.ping_debug").define("debugLog", false);
+                .translation(pingKey("debug")).define("debugLog", false);
 
         PING_LOCATIONS = BUILDER.comment("Plain location pings (the ping did not land on any entity).")
-                .translation("modernhud.config.ping_locations").define("locations", false);
+                .translation(pingKey("locations")).define("locations", false);
 
         PING_OTHER_ENTITIES = BUILDER.comment("Pings on any other entity (animals, items, villagers...).")
-                .translation("modernhud.config.ping_other_entities").define("otherEntities", false);
+                .translation(pingKey("other_entities")).define("otherEntities", false);
 
         // Integer 0 to 4096 blocks; 0 is the no-limit value named in the comment, so readers must
         // treat it specially rather than as a zero radius.
         PING_MAX_DISTANCE = BUILDER.comment("Hide pings farther away than this many blocks. 0 means no limit.")
-                .translation("modernhud.config.ping_max_distance").defineInRange("maxDistance", 0, 0, 4096);
+                .translation(pingKey("max_distance")).defineInRange("maxDistance", 0, 0, 4096);
 
         PING_MARKER_SCALE = BUILDER.comment("Size of the ping markers on the tape.")
-                .translation("modernhud.config.ping_marker_scale").defineInRange("markerScale", 1.0d, 0.5d, 3.0d);
+                .translation(pingKey("marker_scale")).defineInRange("markerScale", 1.0d, 0.5d, 3.0d);
 
         PING_DISTANCE_SCALING = BUILDER.comment("Shrink far markers so near threats stand out.")
-                .translation("modernhud.config.ping_distance_scaling").define("distanceScaling", true);
+                .translation(pingKey("distance_scaling")).define("distanceScaling", true);
 
         // This key and the percentage below form a pair: with the defaults 80 and 60, a marker at
         // 80 blocks is drawn at 60 percent of its full size.
         PING_FAR_DISTANCE = BUILDER.comment("Distance in blocks at which a marker has shrunk to its smallest size.")
-                .translation("modernhud.config.ping_far_distance").defineInRange("farDistance", 80, 8, 1024);
+                .translation(pingKey("far_distance")).defineInRange("farDistance", 80, 8, 1024);
 
         PING_FAR_SCALE_PERCENT = BUILDER
                 .comment("Marker size at that distance, as a percentage of the full size.")
-                .translation("modernhud.config.ping_far_scale").defineInRange("farScalePercent", 60, 20, 100);
+                .translation(pingKey("far_scale")).defineInRange("farScalePercent", 60, 20, 100);
 
         PING_EDGE_HINTS = BUILDER
                 .comment("Show an arrow at the end of the tape for pings outside the 90 degree view.")
-                .translation("modernhud.config.ping_edge_hints").define("edgeHints", true);
+                .translation(pingKey("edge_hints")).define("edgeHints", true);
 
         PING_ENEMY_COLOR = BUILDER.comment("Enemy player marker (a filled diamond).")
-                .translation("modernhud.config.ping_enemy_color").define("enemyColor", "#FF3B30");
+                .translation(pingKey("enemy_color")).define("enemyColor", "#FF3B30");
 
         PING_HOSTILE_COLOR = BUILDER.comment("Hostile mob marker (a filled square).")
-                .translation("modernhud.config.ping_hostile_color").define("hostileColor", "#FF9F0A");
+                .translation(pingKey("hostile_color")).define("hostileColor", "#FF9F0A");
 
         PING_VEHICLE_COLOR = BUILDER.comment("Vehicle marker (a filled triangle).")
-                .translation("modernhud.config.ping_vehicle_color").define("vehicleColor", "#FFD60A");
+                .translation(pingKey("vehicle_color")).define("vehicleColor", "#FFD60A");
 
         PING_LOCATION_COLOR = BUILDER
                 .comment("Color of location pings (hollow diamond) when the pinger's team color is not used.")
-                .translation("modernhud.config.ping_location_color").define("locationColor", "#FFFFFF");
+                .translation(pingKey("location_color")).define("locationColor", "#FFFFFF");
 
         PING_LOCATION_TEAM_COLOR = BUILDER
                 .comment("Color location pings with the pinger's team color when they have one.")
-                .translation("modernhud.config.ping_location_team_color").define("locationTeamColor", true);
+                .translation(pingKey("location_team_color")).define("locationTeamColor", true);
 
         PING_OTHER_COLOR = BUILDER.comment("Marker for other entities (a hollow square).")
-                .translation("modernhud.config.ping_other_color").define("otherColor", "#B8C4CC");
+                .translation(pingKey("other_color")).define("otherColor", "#B8C4CC");
         BUILDER.pop();
 
         // === tacz gunfire markers ===
@@ -210,24 +233,24 @@
         TACZ_GUNFIRE_ENABLED = BUILDER
                 .comment("Show enemy TACZ shooters heard by this client. Detection uses TACZ's own shot packets,",
                         "so attachments, silencers and sound distance are respected.")
-                .translation("modernhud.config.tacz_gunfire_enabled").define("enabled", true);
+                .translation(gunfireKey("enabled")).define("enabled", true);
 
         TACZ_GUNFIRE_COLOR = BUILDER.comment("Marker color.")
-                .translation("modernhud.config.tacz_gunfire_color").define("color", "#FF3B30");
+                .translation(gunfireKey("color")).define("color", "#FF3B30");
 
         TACZ_GUNFIRE_MAX_SCALE_PERCENT = BUILDER.comment("Marker size at close range, as a percentage of the icon scale.")
-                .translation("modernhud.config.tacz_gunfire_max_scale_percent")
+                .translation(gunfireKey("max_scale_percent"))
                 .defineInRange("maxScalePercent", 100.0d, 1.0d, 1000.0d);
 
         TACZ_GUNFIRE_MIN_SCALE_PERCENT = BUILDER
                 .comment("Marker size at long range as a percentage of the icon scale. Raise it if far markers",
                         "are too small.")
-                .translation("modernhud.config.tacz_gunfire_min_scale_percent")
+                .translation(gunfireKey("min_scale_percent"))
                 .defineInRange("minScalePercent", 50.0d, 1.0d, 1000.0d);
 
         TACZ_GUNFIRE_MAX_SCALE_DISTANCE = BUILDER
                 .comment("Distance in blocks that still uses the maximum marker scale.")
-                .translation("modernhud.config.tacz_gunfire_max_scale_distance")
+                .translation(gunfireKey("max_scale_distance"))
                 .defineInRange("maxScaleDistance", 10.0d, 0.0d, 10_000.0d);
 
         // The spec checks each distance only against its own bounds, so nothing here keeps
@@ -235,24 +258,24 @@
         // whereas maxScaleDistance may be 0.
         TACZ_GUNFIRE_MIN_SCALE_DISTANCE = BUILDER
                 .comment("Distance in blocks that reaches the minimum marker scale (linear in between).")
-                .translation("modernhud.config.tacz_gunfire_min_scale_distance")
+                .translation(gunfireKey("min_scale_distance"))
                 .defineInRange("minScaleDistance", 50.0d, 0.01d, 10_000.0d);
 
         // Pop and fade durations have a lower bound of 0.01 seconds and cannot be zero, while
         // visibleDuration may be 0.
         TACZ_GUNFIRE_POP_DURATION = BUILDER
                 .comment("Icon pop duration after every shot, in seconds.")
-                .translation("modernhud.config.tacz_gunfire_pop_duration")
+                .translation(gunfireKey("pop_duration"))
                 .defineInRange("popDuration", 0.15d, 0.01d, 5.0d);
 
         TACZ_GUNFIRE_VISIBLE_DURATION = BUILDER
                 .comment("Fully visible time after the most recent shot, in seconds.")
-                .translation("modernhud.config.tacz_gunfire_visible_duration")
+                .translation(gunfireKey("visible_duration"))
                 .defineInRange("visibleDuration", 1.0d, 0.0d, 60.0d);
 
         TACZ_GUNFIRE_FADE_DURATION = BUILDER
                 .comment("Fade-out duration after the most recent shot, in seconds.")
-                .translation("modernhud.config.tacz_gunfire_fade_duration")
+                .translation(gunfireKey("fade_duration"))
                 .defineInRange("fadeDuration", 1.0d, 0.01d, 10.0d);
         BUILDER.pop();
 
